Once the certificate list has been requested, the rest of the app has no way to tell when the work is over. Results only reach the log, so code that built something from the certificate files on a first start cannot know that more have arrived, or that the list could not be read. Let interested code register to be told, on the main thread, when each round ends: which finished certificate files are new, how many list entries were handed to a downloader, and what failure, if any, stopped the list. Existing callers should keep working unchanged.

The fetch is fire and forget. The task asks for the list, logs the body, parses it as an array of URL strings and hands one CertDownloader per entry to the executor. After that, nothing ties those downloads together. When the last one finishes, no code runs that knows a round has just ended, and when the request or the parsing throws, the catch block writes the exception to the log and the round simply disappears.

That matters because the files are consumed elsewhere. HttpClientFactory reads the certificate files through listCertFiles, and LoadingActivity starts the fetch without getting anything back. On a first start the directory is probably empty or nearly so when the files are first read, and a client built from that listing has no cue to look again. Polling the directory would be the only option, and polling cannot tell "still downloading" from "finished with nothing new".

The executor already offers the ordering I need. The field is a fixed pool of one thread, and the loop puts the downloads on it from inside the fetch task. If the fetch task queues one more task after the loop, that task is behind every download of the same round, so it starts only when they have all been run. I need no latch, no counter shared between threads and no change to CertDownloader. An unchecked exception escaping a download would not lose the closing task either, because the pool replaces a dead worker and carries on with its queue, provided the process survives.

The obvious alternative is to have each CertDownloader report its own result. That would give finer detail, but every consumer would then have to work out for itself when the round is complete, and the downloader would need to learn about listeners. Returning a Future from fetchCertList would not be enough by itself, because the fetch task finishes before the downloads begin. Notifying from the end of that task has the same flaw: it would announce completion before a single file had been written.

So I add a SyncListener with one method and a SyncResult that carries three facts: newFiles, queued and failure. I want one callback rather than a success and a failure method because the two outcomes can overlap. If getString throws on the third entry, two downloads are already on the executor and will still run. With the present lines that case ends as a log line plus two unannounced downloads. With the new ones the result has queued equal to 2, the exception in failure, and whatever those two downloads stored in newFiles.

For that to hold, the report has to be queued outside the try, after both the normal path and the catch. The catch keeps its log call and also stores the exception in a local. The loop index becomes queued and moves above the try, so its value survives an exception. It is raised only after a downloader has been handed over, which means it counts real hand-overs and not the length of the array.

Deciding what is new needs a baseline. I keep the names of the finished files in knownCertNames. The first round fills it before the list is even requested, and every closing task replaces it with the names it has just read. Only tasks on the executor touch the field, so it needs no lock. Taking a fresh baseline at the start of every round looks simpler but goes wrong when two fetches are requested close together.

Suppose fetchCertList is called twice in quick succession. The queue then holds fetch one and fetch two, followed by the downloads and report of the first, and then those of the second. With a baseline per round, both would be taken before any download, and both reports would name the same files as new. Because the baseline moves forward in the closing task, the first report names them and the second does not, unless its own downloads add something.

Take a directory holding a.cer and a list of two entries, where the first belongs to a.cer and the second ends up stored as b.cer. The present lines log the body and queue two downloads, and that is all anyone learns. With the new lines the baseline is the name a.cer, two downloads run, and the closing task finds a.cer and b.cer. Listeners get newFiles with b.cer only, queued equal to 2 and failure null. Entries whose file already exists still count in queued, since the manager cannot tell beforehand what a downloader will do with them.

Now take a body of {}. The JSONArray constructor throws, no download is queued, and at present only the log knows. With the new lines queued is 0, newFiles is empty and failure holds the exception. An empty array also gives 0 and no new files, but its failure is null, so a listener can tell an empty list from an unreadable one.

listCertFiles returns whatever listFiles gives, which may be null and may include names ending in .tmp. Those are presumably half-written downloads, and announcing one as a new certificate would be wrong, so the map used for reports leaves them out and treats null as no files. I do not change what listCertFiles itself returns, because HttpClientFactory relies on it and nothing here asks for a different listing. If the directory is unreadable at the end of a round, the baseline becomes empty and a later round may name old files again; repeating a file does less harm than missing one.

Callbacks go through a Handler on the main looper. Calling listeners straight from the worker would let a slow one hold up the next round, and a screen would have to switch threads itself anyway. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during a callback without disturbing the loop. As the manager is a single long-lived instance, a screen has to unregister when it goes away, and removeSyncListener is there for that.

Someone who registers after a report has been delivered does not get it replayed. I prefer to document the safe order, which is to register first and then read listCertFiles. A file stored by a round whose report has gone out is already in that listing, and anything that finishes later reaches the listener. Replaying the last result would bring questions about stale file lists for little gain.

A test should pin down that the callback comes once per round and only after the last download task has run, that it arrives on the main thread, and that newFiles leaves out both files present beforehand and .tmp names. It should also cover a malformed body, an array whose later entry cannot be read as a string, and two back-to-back calls to fetchCertList in which the second report does not repeat the first one's files. A round with no listener registered should behave as it does now. Two comments need care as well: the one saying a bad body queues nothing is no longer exact, because the report is still queued, and the class description should mention the closing step.

@@ -3,11 +3,15 @@
  * one into a "cert" folder under the app's files directory. It also lists those files for other
  * code. A single-thread executor runs the list fetch first, and each CertDownloader it queues runs
  * afterwards, one at a time. The httpClient and certDir fields are filled on first use and shared
- * with CertDownloader, which reads and writes them directly.
+ * with CertDownloader, which reads and writes them directly. Behind the downloads of each fetch the
+ * executor runs a closing step, which tells the registered listeners on the main thread what the
+ * round brought.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.util.IOUtil;
 
@@ -17,6 +21,13 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +44,27 @@
 import org.json.JSONArray;
 
 public class CertManager {
+    /** Told on the main thread when a list fetch and all downloads it queued are over. */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /** What one round of fetching the list and its certificates brought. */
+    public static final class SyncResult {
+        /** Finished files that were absent at the end of the round before, in no set order. */
+        public final List<File> newFiles;
+        /** Number of list entries that were handed to a downloader. */
+        public final int queued;
+        /** What stopped the list from being read to its end, or null if nothing did. */
+        public final Exception failure;
+
+        SyncResult(List<File> newFiles, int queued, Exception failure) {
+            this.newFiles = Collections.unmodifiableList(newFiles);
+            this.queued = queued;
+            this.failure = failure;
+        }
+    }
+
     static final String TAG ="asa";
     private static CertManager instance;
     /**
@@ -47,6 +79,13 @@
      * the same time.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private final List<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the finished files as of the last report, or of the first fetch before any report.
+     * Only tasks on the executor use it.
+     */
+    private Set<String> knownCertNames;
 
     private CertManager() {
     }
@@ -66,7 +105,20 @@
         return instance;
     }
 
-    // Fetches the list of certificate URLs and queues a download for each entry.
+    /**
+     * Earlier results are not repeated. To miss nothing, register first and then read
+     * listCertFiles.
+     */
+    public final void addSyncListener(SyncListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Fetches the list of certificate URLs, queues a download for each entry, and then queues the
+    // report to the listeners.
     public final void fetchCertList() {
         executor.execute(new Runnable() {
             @Override
@@ -82,25 +134,34 @@
                     Internal.instance.setCache(builder, new SessionCache(context).internalCache);
                     httpClient = builder.build();
                 }
+                // Later rounds compare with what the previous report saw, so two fetches queued
+                // back to back do not both announce the same files.
+                if (knownCertNames == null) {
+                    knownCertNames = finishedCertFiles().keySet();
+                }
+                int queued = 0;
+                Exception failure = null;
                 try {
                     Response response = httpClient.newCall(new Request.Builder().url("https://download.certhost.example/cert/cer.json").build()).execute();
                     // The whole body is read as a string and parsed as a JSON array of URL
                     // strings. A body that is not such an array throws, is logged, and queues
-                    // nothing.
+                    // no download, only the report.
                     String certList = response.body().string();
                     Logger2.debugLog(TAG, certList);
                     JSONArray urls = new JSONArray(certList);
-                    int i = 0;
-                    while (i < urls.length()) {
+                    while (queued < urls.length()) {
                         // These tasks go to the same single-thread executor, so they start only
                         // after this task returns and then run in index order. For example, a
                         // two-element array queues two downloads, index 0 first.
-                        executor.execute(new CertDownloader(CertManager.this, urls.getString(i)));
-                        i++;
+                        executor.execute(new CertDownloader(CertManager.this, urls.getString(queued)));
+                        queued++;
                     }
                 } catch (Exception e) {
                     Logger2.debugLog(TAG, e);
-                }
+                    failure = e;
+                }
+                // Downloads queued before a failure still run, so the report waits for them too.
+                queueSyncReport(queued, failure);
             }
         });
     }
@@ -109,6 +170,42 @@
         // The result holds every file in the directory, including any ".tmp" files that
         // CertDownloader left behind. File.listFiles returns null if the directory cannot be read.
         return certDir.listFiles();
+    }
+
+    // Called after the downloads of a round are queued, so the single worker gets here last.
+    private void queueSyncReport(final int queued, final Exception failure) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Map<String, File> finished = finishedCertFiles();
+                Map<String, File> added = new HashMap<String, File>(finished);
+                added.keySet().removeAll(knownCertNames);
+                knownCertNames = finished.keySet();
+                final SyncResult result = new SyncResult(new ArrayList<File>(added.values()), queued, failure);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        for (SyncListener listener : listeners) {
+                            listener.onSyncFinished(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Files in the directory by name, without ".tmp" files. Empty if the directory cannot be read.
+    private Map<String, File> finishedCertFiles() {
+        Map<String, File> finished = new HashMap<String, File>();
+        File[] files = listCertFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().endsWith(".tmp")) {
+                    finished.put(file.getName(), file);
+                }
+            }
+        }
+        return finished;
     }
 
     final void ensureCertDir() {
